The column view proxy builds two things on first read: its nodes and its execution hints. The node side tracks that badly. Three getters each repeat the same check, a separate flag records what the stored node already shows, and the setup re-tests a list that nothing else creates. Someone changing the setup has to keep all of this in step. Please simplify it so that each lazily built part has one place that decides whether to build, with no redundant state. Callers must notice nothing: same node, name, list, elements and hint engine as today.

This proxy holds two pieces of state that come into being only when somebody asks for them. One is the pair of `defaultNode` and `viewNodes`, which belong together because the node sits inside the list. The other is `executionHint`. Both are filled on first read, but they are written in different styles, and the node part carries more bookkeeping than it needs.

On the node side, `getDefaultNode`, `getElements` and `getViewNodes` each open with the same block: if `isInitialized` is false, call `initialize`. In `getElements` the block is plainly superfluous, because the method then goes through `getDefaultNode`, which performs the check again. The existing comment there even explains that the second check passes at once, which is a sign that the first one earns nothing.

The flag itself is the second redundancy. `initialize` assigns `defaultNode`, and the field comment says this is the only assignment, since `setDefaultNode` ignores its argument. So once setup has run, `defaultNode` is non-null, and before it has run it is null. `isInitialized` therefore repeats a fact the object already holds, and two records of one fact can drift apart when somebody reworks the setup.

The third is inside `initialize`, where the list is created only if `viewNodes` is null. The comment beside it says the list is assigned nowhere else and that the branch runs during the one setup. The condition is thus always true when it is reached in normal use. A reader still has to stop and wonder which path could arrive there with a list already in place.

My plan is to let the presence of `defaultNode` be the only mark that setup is done, and to put that test inside the setup method, which becomes `ensureNodes`. `getDefaultNode` and `getViewNodes` call it unconditionally and return their field. `getElements` just asks `getDefaultNode` for its elements. No getter has to remember a condition any more, and a future getter that needs the nodes makes one plain call.

I considered going further and dropping `defaultNode` altogether, answering `getDefaultNode` with the first entry of `viewNodes`. I decide against it because `getViewNodes` hands out the live list. If a caller inserts another node at position 0 or clears the list, today's `getDefaultNode` still answers with the same Data Foundation node, while a lookup by position would answer with a different node or fail. Keeping the field preserves that independence.

Using `viewNodes` as the mark instead would also be possible, but the list has to exist before the node can go into it, so its presence would say "started" rather than "finished". In `ensureNodes` I create the list, put the node in it, and only then assign `defaultNode`. This matches the present order of events in the part that counts, because `isInitialized` is likewise set after the node has been placed in the list.

That ordering has one small consequence if the list were ever to refuse the node with an exception. Today `defaultNode` and `viewNodes` would both be set while the flag stays false, and the next read would reuse the old list. With the new order the next read starts over with a fresh list and a fresh node. I do not expect this to happen in practice, and the retry is the cleaner of the two outcomes.

The construction of the join node moves into `buildDataFoundationNode`, which creates it through `ViewFactory` and names it with `JOIN_NODE_DATA_FOUNDATION`. The containment list is still built with this proxy as owner and with 33 as the feature id. I leave that number alone: it presumably matches the feature's id in the generated model, and giving it another source would be a separate question needing its own check.

The execution hints get the same split, so the two lazy parts read alike. `getExecutionHints` keeps only the null test and the return, and `buildInitialExecutionHints` creates the hints and applies the engine when a type is present. The comment describing the two cases moves with the code it describes. The builder reads the `type` field once into the decision and once into the call, which is what `getType` returns anyway. The hints are now stored after the engine is set rather than before, which nobody can observe on a normal read.

Take a fresh proxy whose first call is `getElements`. Under the present lines the flag is false, `initialize` creates a node named "Data Foundation", creates the list, adds the node and sets the flag; `getDefaultNode` then tests the flag again and returns the node. Under the new lines `getDefaultNode` calls `ensureNodes`, which finds `defaultNode` null and does the same construction once. Either way a following `getViewNodes` returns a list of size 1 holding that same node, and the element list belongs to it.

For the hints, take a proxy on which `setType(ColumnEngine.JOIN)` runs before the first `getExecutionHints`. Both versions return hints whose engine is `JOIN`, and a later `setType` with another engine leaves them as they are, because the stored object is returned unchanged. If no type has been set, both versions leave the engine at whatever the factory gives. The wizard that creates attribute view files sets its own hints and then adjusts the engine on what the getter returns; a non-null stored object still skips the builder, so that keeps working.

The migration code creates a proxy through the static factory and then calls `setType` on `cvp`, the object that supplied the name, and neither step touches the lazy parts. `initialize` is private, so renaming it reaches no caller, and `isInitialized` is private as well. The proxy is no more and no less thread-safe than before: there is no locking in either form, and I do not want to introduce any as part of a simplification. The comments that mention `initialize` and the flag have to follow the code, and the description at the top can state the shared rule.

A test should call each of the three node getters first on its own fresh proxy, then check that the list has exactly one entry, that it is the same instance as `getDefaultNode`, that its name is "Data Foundation" and that its container is the proxy. Repeating the calls must leave the size at 1. Clearing the list and asking for the default node again should still yield the original instance and an empty list, which pins down the choice of mark. For the hints, one case with a type set beforehand and one with hints supplied by the caller cover both sides of the null test.

@@ -5,7 +5,8 @@
  * getElements or getViewNodes runs one shared lazy setup: it builds a single join node named by
  * JOIN_NODE_DATA_FOUNDATION and puts it in the view-node list, so all three see the same node
  * afterwards. Execution hints are also created on first read and take the engine type set at that
- * moment.
+ * moment. In both cases the stored object itself is the only record that it has been built: a null
+ * field means not yet, and no separate flag is kept.
  */
 package com.sap.ndb.studio.view.model;
 
@@ -42,8 +43,9 @@
      */
     private ExecutionHints executionHint;
     /**
-     * Assigned only in initialize, because setDefaultNode ignores its argument; after setup it is
-     * always the Data Foundation join node.
+     * Assigned only in ensureNodes, because setDefaultNode ignores its argument. Null means that
+     * the node setup has not run yet; after setup it is always the Data Foundation join node, even
+     * if a caller changes the view-node list.
      */
     private ViewNode defaultNode;
     /**
@@ -51,10 +53,6 @@
      * adding the node makes this proxy its container.
      */
     private EList<ViewNode> viewNodes;
-    /**
-     * Checked by each node getter so that initialize builds and adds the default node only once.
-     */
-    private boolean isInitialized = false;
     public static final String JOIN_NODE_DATA_FOUNDATION = "Data Foundation";
 
     // Restrict access to default constructor
@@ -109,17 +107,28 @@
     @Override
     public ExecutionHints getExecutionHints()
     {
-        // Example: if setType was called with an engine before this first read, the new hints
-        // carry that engine. If the type is still null, the engine keeps whatever value
-        // ViewFactory gives it.
         if (executionHint == null)
         {
-            executionHint = ViewFactory.eINSTANCE.createExecutionHints();
-            if (getType() != null) executionHint.setEngine(getType());
+            executionHint = buildInitialExecutionHints();
         }
         return executionHint;
     }
 
+    /**
+     * Example: if setType was called with an engine before the first read, the new hints carry
+     * that engine. If the type is still null, the engine keeps whatever value ViewFactory gives
+     * it.
+     */
+    private ExecutionHints buildInitialExecutionHints()
+    {
+        ExecutionHints hints = ViewFactory.eINSTANCE.createExecutionHints();
+        if (type != null)
+        {
+            hints.setEngine(type);
+        }
+        return hints;
+    }
+
     @Override
     public void setExecutionHints(ExecutionHints value)
     {
@@ -157,47 +166,46 @@
     @Override
     public ViewNode getDefaultNode()
     {
-        if (!isInitialized)
+        ensureNodes();
+        return defaultNode;
+    }
+
+    @Override
+    public EList<Element> getElements()
+    {
+        // getDefaultNode runs the setup if needed and supplies the Data Foundation node.
+        return getDefaultNode().getElements();
+    }
+
+    /**
+     * Builds the default node and the list that contains it on the first call; later calls do
+     * nothing. Every getter that reads defaultNode or viewNodes goes through here.
+     */
+    private void ensureNodes()
+    {
+        if (defaultNode != null)
         {
-            initialize();
+            return;
         }
-        return defaultNode;
-    }
-
-    @Override
-    public EList<Element> getElements()
-    {
-        if (!isInitialized)
-        {
-            initialize();
-        }
-        // getDefaultNode repeats the check, which passes at once here, and supplies the Data
-        // Foundation node whose element list is returned.
-        return getDefaultNode().getElements();
-    }
-
-    private void initialize()
+        ViewNode dataFoundation = buildDataFoundationNode();
+        // 33 is passed to EMF as the feature id under which this proxy owns the list.
+        viewNodes = new EObjectContainmentEList<ViewNode>(ViewNode.class, this, 33);
+        viewNodes.add(dataFoundation);
+        // Assigned last, because a non-null default node marks the setup as complete.
+        defaultNode = dataFoundation;
+    }
+
+    private ViewNode buildDataFoundationNode()
     {
         JoinNode node = ViewFactory.eINSTANCE.createJoinNode();
         node.setName(JOIN_NODE_DATA_FOUNDATION);
-        this.defaultNode = node;
-        if (viewNodes == null)
-        {
-            // 33 is passed to EMF as the feature id under which this proxy owns the list;
-            // viewNodes is assigned nowhere else, so this branch runs during the one setup.
-            viewNodes = new EObjectContainmentEList<ViewNode>(ViewNode.class, this, 33);
-        }
-        viewNodes.add(defaultNode);
-        isInitialized = true;
+        return node;
     }
 
     @Override
     public EList<ViewNode> getViewNodes()
     {
-        if (!isInitialized)
-        {
-            initialize();
-        }
+        ensureNodes();
         return viewNodes;
     }
 
